Searching within a filtered gin list (by origin, botanical, type or videos) is fragile. The choice of query is made twice, once for the first load and once on every keystroke. The two can disagree: a filter whose extra value is not a plain string shows the filtered list at first but searches the whole catalogue. An intent whose extras carry none of the known keys crashes the screen. Each keystroke also throws the list adapter away and empties the previous result. The screen should choose its query in one place, keep one adapter, and open unfiltered when there is no filter.

Today the screen decides its filter in two places. In onCreate the extras are checked in the order origem, botanico, tipo, videos. The first key present sets the matching field and also loads lista with the matching starting query: getAllGinOrigem, getAllGinBotanico, getAllGinTipo or getAllGinVideos. Only when there are no extras at all does it call getAllGin. In onTextChanged the same four-way choice is written again, but it tests the fields for null rather than the keys, and calls the matching Procura query with the search text.

Because the two chains test different things, they can come apart. Here is one case: an intent that carries "videos" with a value that is not a String. getString then gives null, so videos stays null. The first load still runs getAllGinVideos, because the key is present. When the user then types "lo", all four fields are null, so onTextChanged falls through to getAllGinProcura("lo"). That searches the whole catalogue, not the video gins the screen opened with. Whether any caller sends such a value still has to be checked. The code does not guard against it, though, and the same thing happens for any of the four keys whose value comes back null.

There is also an outright hole in onCreate. If extras is non-null but holds none of the four keys, no branch assigns lista. The unfiltered else branch only runs when extras itself is null. So lista reaches new ListGinsAdapter(this, lista) as null. ListView.setAdapter asks the adapter for getCount, which calls listDic.size() on null, and the activity dies while starting. For example, an intent carrying only an unrelated key "x" crashes today. After the change it shows the full list.

The keystroke path has its own awkwardness. onTextChanged first calls lista.clear(), which empties the very list the current adapter still holds. Only then does it point lista at the new query result. Then it builds a brand new ListGinsAdapter, this time with getApplicationContext() instead of the activity, and sets it on the ListView. So every keystroke discards the adapter and its shared thumbnail listener. It also inflates rows from an inflater tied to the application context, which does not carry the activity's theme, unlike the adapter built in onCreate.

My plan has three parts. First, I record which extra key picked the filter in a new field, filtro, next to the four value fields. Second, I put a single method, loadGins, in charge of choosing the query from filtro. Third, I give ListGinsAdapter a way to take a new list in place. onCreate then only reads the extras into filtro and the matching value field, and calls loadGins(null) for the starting list. onTextChanged calls loadGins(searchString) and hands the result to the existing adapter.

I base the choice on the key rather than on the value being non-null, because the key is what the first load already uses. With filtro, the starting query and every later search run on the same filter by construction. In the "videos" example above, typing "lo" now gives getAllGinVideosProcura("lo"). If "origem" arrives with a null value, the first load runs getAllGinOrigem(null), exactly as it does now. Searches then run getAllGinOrigemProcura(null, text) rather than jumping to another filter or to the full catalogue. I keep the four value fields and keep setting them, since the queries need their values, and nothing is gained by removing them.

One thing the code itself suggests is to let loadGins always run the Procura query, with an empty string for the first load. I do not know that getAllGinOrigemProcura(origem, "") returns the same rows as getAllGinOrigem(origem); that depends on the SQL in GinDBHelper. So I keep the two families apart. A null procura means the starting query. Any other value, even an empty string after the user clears the box, means the search query, which is what onTextChanged does today. Both paths then call exactly the queries they call now, for every filter.

The key order stays origem, botanico, tipo, videos, so an intent with both "origem" and "tipo" still gets the origin filter. I extend the comment there to say that extras with none of the four keys leave filtro null, which means the full list. A null filtro is also what the no-extras case gives, so the old separate else branch that called getAllGin is no longer needed. loadGins falls through to getAllGin or getAllGinProcura when no filter matches.

The toast for an empty starting list was shown only inside the botanico branch. I keep that rule by testing "botanico".equals(filtro) && lista.size() < 1 after loadGins(null). It moves below the extras block because lista is now filled there. Tipos opens this screen, and it probably passes "tipo". That path keeps its current starting query and shows no starting toast, as before.

For the adapter I add setGins, which replaces listDic and calls notifyDataSetChanged. It does not copy the list. Every call to loadGins returns a fresh query result, and the adapter is the only other holder of it. That is also why lista.clear() goes away. Emptying the old list was only harmless because the adapter holding it was thrown out straight after. Now nothing needs clearing: the adapter simply moves to the new list. The adapter built in onCreate with the activity as context stays for the life of the screen, so rows keep inflating with the activity's theme, and the one imgclicklistener instance keeps serving every row.

Setting a new adapter used to put the list back at its first row on every keystroke. notifyDataSetChanged alone would try to keep the current scroll position. I call list.setSelection(0) after setGins so that a new search still starts from the top, as it does now. This works with an empty result too. The not-found toast after each keystroke stays as it is, tested on Adapter.getCount() == 0, so its comment about differing from the first load remains true.

Row taps need no change. getItemAtPosition still resolves through the same adapter's getItem, which now reads from the current listDic, and getPositionForView in the thumbnail listener maps against the same adapter. The field comment on origem and its siblings claims that onTextChanged checks them in order, so I rewrite it to say the values belong to the filter named by filtro.

A test should cover several cases. With no extras the starting list should come from getAllGin, and typing should call getAllGinProcura. With only an unknown extra the screen should open on the full list rather than crash. With "botanico" and an empty result the starting toast should appear, and with "tipo" it should not. A "videos" extra whose value is not a String should still search with getAllGinVideosProcura. After a few keystrokes, the adapter on the ListView should be the same instance created in onCreate, and tapping a row should deliver the gin at that position of the latest result to GinDetalhe.

@@ -49,13 +49,18 @@
 	List<gin> lista;
 	LayoutInflater inflater;
     /**
-     * onCreate sets at most one of these four. onTextChanged checks them in the same order, and
-     * the first non-null one picks its search query; if all are null there is no filter.
+     * onCreate sets at most one of these four: the value of the filter named by filtro.
      */
     String origem;
     String botanico;
     String tipo;
     String videos;
+    /**
+     * The extra key that picked the filter: "origem", "botanico", "tipo" or "videos", or null
+     * for no filter. The starting list and every search both follow it, so a search always stays
+     * inside the list the screen opened with.
+     */
+    String filtro;
 
 
 	@Override
@@ -81,43 +86,36 @@
         if (extras != null) {
 
             // The keys are checked in a fixed order, so if an intent carried both "origem" and
-            // "tipo", only the origin filter would apply.
+            // "tipo", only the origin filter would apply. Extras that carry none of the four keys
+            // leave filtro null, which means the full, unfiltered list, as no extras at all do.
             if (extras.containsKey("origem")) {
+                filtro = "origem";
                 origem = extras.getString("origem");
-                lista = Helper.getAllGinOrigem(origem);
             }
 
             else if (extras.containsKey("botanico")) {
+                filtro = "botanico";
                 botanico = extras.getString("botanico");
-                lista = Helper.getAllGinBotanico(botanico);
-
-                // Only the botanical filter warns about an empty starting list.
-                if (lista.size() < 1) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.not_found), Toast.LENGTH_SHORT).show();
-
-                }
-
             }
 
             else if (extras.containsKey("tipo")) {
+                filtro = "tipo";
                 tipo = extras.getString("tipo");
-                lista = Helper.getAllGinTipo(tipo);
-
-
             }
 
             else if (extras.containsKey("videos")) {
                 // The extra's value is kept only as a marker, because the videos query takes no
                 // argument.
+                filtro = "videos";
                 videos = extras.getString("videos");
-                lista = Helper.getAllGinVideos();
-
-            }
-        }
-        else
-        {
-            // No extras at all means the full, unfiltered list.
-            lista = Helper.getAllGin();
+            }
+        }
+
+        lista = loadGins(null);
+
+        // Only the botanical filter warns about an empty starting list.
+        if ("botanico".equals(filtro) && lista.size() < 1) {
+            Toast.makeText(getApplicationContext(), getString(R.string.not_found), Toast.LENGTH_SHORT).show();
         }
 
 
@@ -151,30 +149,12 @@
 				// search text. For example, with tipo set and "lo" in the box,
 				// getAllGinTipoProcura(tipo, "lo") is called.
 				searchString = inputSearch.getText().toString();
-				// Empties the list that the current adapter still holds, before lista is pointed
-				// at the new query result.
-				lista.clear();
-
-                if (origem != null) {
-                    lista = Helper.getAllGinOrigemProcura(origem,searchString);
-                }
-                else if (botanico != null) {
-                    lista = Helper.getAllGinBotanicoProcura(botanico,searchString);
-                }
-                else if (tipo != null) {
-                    lista = Helper.getAllGinTipoProcura(tipo,searchString);
-                }
-                else if (videos != null) {
-                    lista = Helper.getAllGinVideosProcura(searchString);
-                }
-                else
-                {
-                    lista = Helper.getAllGinProcura(searchString);
-                }
-
-				
-				Adapter = new ListGinsAdapter(getApplicationContext(), lista);
-				list.setAdapter(Adapter);
+				lista = loadGins(searchString);
+
+				// The adapter made in onCreate takes the new result in place, and the list goes
+				// back to its first row, as it did when every keystroke set a new adapter.
+				Adapter.setGins(lista);
+				list.setSelection(0);
 
 				// Unlike the initial load, where only the botanical filter warns, this not-found
 				// toast shows for every filter.
@@ -291,6 +271,15 @@
 			this.listDic = listDic;
 			inflater = LayoutInflater.from(context);
 			this.context=context;
+		}
+
+		/**
+		 * Replaces the gins shown and redraws the rows. The list is kept as passed, not copied,
+		 * so each call hands over a fresh query result.
+		 */
+		public void setGins(List<gin> gins) {
+			this.listDic = gins;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -371,6 +360,43 @@
 
 
     /**
+     * Runs the query of the active filter. A null procura gives that filter's starting list; any
+     * other value, an empty one included, runs its search query with that text.
+     */
+    List<gin> loadGins(String procura) {
+        if ("origem".equals(filtro)) {
+            if (procura == null) {
+                return Helper.getAllGinOrigem(origem);
+            }
+            return Helper.getAllGinOrigemProcura(origem, procura);
+        }
+        else if ("botanico".equals(filtro)) {
+            if (procura == null) {
+                return Helper.getAllGinBotanico(botanico);
+            }
+            return Helper.getAllGinBotanicoProcura(botanico, procura);
+        }
+        else if ("tipo".equals(filtro)) {
+            if (procura == null) {
+                return Helper.getAllGinTipo(tipo);
+            }
+            return Helper.getAllGinTipoProcura(tipo, procura);
+        }
+        else if ("videos".equals(filtro)) {
+            if (procura == null) {
+                return Helper.getAllGinVideos();
+            }
+            return Helper.getAllGinVideosProcura(procura);
+        }
+
+        if (procura == null) {
+            return Helper.getAllGin();
+        }
+        return Helper.getAllGinProcura(procura);
+    }
+
+
+    /**
      * Shows the image full size in a dialog with no title and a transparent background. A tap on
      * the image dismisses it. A gin without a picture (null imagem) shows nothing, as its row does.
      */
